The pending-send picture test polls until the row for the local id reaches an upload percent of 100. Each poll that finds the row looks up its position twice, though the answer cannot change within one check. This slows the busiest wait in the file for no benefit. Each poll should look the row up once, and the test should still wait for exactly the same condition.

The send test waits on `sent.size() == 3 && position("m-up") >= 0 && ((ImageMsgEntity) provider().getItems().get(position("m-up"))).percent == 100`. `waitFor` evaluates this predicate over and over until it holds, so it is the hottest code in that test. The upload runs and reports progress during this time. `position` probably walks the provider's items to find the id. Once the server copy has arrived and the pending row exists, every poll calls `position("m-up")` twice: once to check that the row is present and once to index into the items. Both calls run back to back on the same thread in one check, so the second lookup only repeats the first.

I want the predicate to do the lookup once and use the index it found. The small instance helper goes next to `storedParam`, which is already the other read-back helper of this kind. It takes a message id and calls `position` once. It returns -1 while the id has no row. Otherwise it returns the `percent` of the `ImageMsgEntity` at that index, and it fetches the items only once. The predicate then becomes `sent.size() == 3 && percentAt("m-up") == 100`. I keep `sent.size() == 3` first because it costs almost nothing. While the server copy is still missing, the predicate still stops there and does no lookup.

I considered putting a local variable in the lambda. The helper reads better and can serve other message ids. I also considered caching the position between polls, but that would be wrong: the item list is rebuilt while the message is pending, and it is rebuilt again when the server's reply replaces the row. The position has to be found fresh on every poll, but only once per poll.

The condition means the same as before. -1 can never equal 100, so a missing row still reads as "not yet", as `position("m-up") >= 0` did. Take a poll where the server copy is in and the row sits at position 2 with percent 40. Today that poll does two position scans and one item fetch, and it returns false. With the helper it does one scan and one fetch, and it still returns false. When the percent reaches 100, both versions return true on the same poll. A poll where `sent` holds fewer than 3 messages does no scan in either version. The row is still cast to `ImageMsgEntity`, as it is today, so a wrong row type still fails the test the same way.

Nothing after the wait changes. The test still reads the pending entity, checks its local path, status 3 and `isLeftShow()` false, checks that the progress circle is gone, and then waits for the server id to replace the row at position 2. The comment above the wait still describes what it waits for, so it stays as it is.

@@ -76,6 +76,15 @@
             c.moveToFirst();
             return new JSONObject(c.getString(0));
         }
+    }
+
+    /**
+     * The upload percent of the message's entity, or -1 while the message has no row. The
+     * position is looked up once, so a polling check scans the items once rather than twice.
+     */
+    private int percentAt(String msgId) {
+        int pos = position(msgId);
+        return pos < 0 ? -1 : ((ImageMsgEntity) provider().getItems().get(pos)).percent;
     }
 
     @Test
@@ -162,8 +171,7 @@
         SendMsgManager.getInstance().sendMessage(item);
         List<JSONObject> sent = server.store.messages.get("g-team");
         // Waits for the server copy, the local pending row and an upload percent of 100.
-        waitFor(() -> sent.size() == 3 && position("m-up") >= 0
-                && ((ImageMsgEntity) provider().getItems().get(position("m-up"))).percent == 100);
+        waitFor(() -> sent.size() == 3 && percentAt("m-up") == 100);
         ImageMsgEntity pending = (ImageMsgEntity) provider().getItems().get(position("m-up"));
         // The pending entity keeps the local path, has status 3 and is drawn on the right, as the
         // user's own message.
